When a view's laid-out size differs from its measured size, the fill and fit scale calculations return factors that distort the camera preview. If the view has been laid out but its measured size is zero, they return NaN. Both calculations should give a scale that keeps the buffer's aspect ratio at the size the view actually occupies, with unchanged results whenever the two sizes agree.

Both getFillScaleWithBufferAspectRatio and getFitScaleWithBufferAspectRatio decide whether layout has happened by testing view.width and view.height against zero, but then do all their arithmetic with view.measuredWidth and view.measuredHeight. Those are separate values in Android: the measured size is what the view asked for during the measure pass, while width and height come from the bounds the parent finally assigned. They usually match, but a parent may lay a child out at another size. The guard therefore checks one pair of numbers and the divisions use the other.

The returned factors are meant to scale the view's content, which by default is stretched over the laid-out bounds, so those bounds are the right basis. Take a view measured at 1000x1000 but laid out at 1000x500, with a 2000x1000 buffer. Today the fill function computes preview scales of 2 and 1 and a larger axis scale of 1, and returns (2, 1). Applied to the real bounds, that covers 2000x500, a 4:1 picture from a 2:1 buffer. The fit function returns (1, 0.5), which covers 1000x250 and is distorted in the same way. Using the laid-out size, both return (1, 1), which is correct because the view already has the buffer's proportions.

The zero case is worse. If a view is given bounds of 1000x1000 without being measured, the guard lets it through. The preview scale then divides 2000 by zero and becomes infinity, the ideal scales are both 0, and infinity times 0 is NaN. With the laid-out size, the same view and buffer give (2, 1) for fill and (1, 0.5) for fit, which is also what a view measured and laid out at 1000x1000 gets today.

I could instead make the guard test the measured size. That would remove the NaN, but the distortion would remain, and a view that is measured but not yet laid out would stop getting the identity scale. So I read width and height once into locals at the top of each function and use them for both the guard and the arithmetic, which keeps the check and the divisions on the same numbers. The formulas, the signatures and the identity result for a zero dimension stay as they are.

GalleroCameraXView and GalleroMockCameraView both pass themselves as the view, so their calls need no change. If either calls these functions during a measure pass, width and height would still hold the previous bounds, so the timing of those calls should be checked. Tests should pin down the 1000x500 case for both modes, the unmeasured but laid-out view, the identity result when width or height is zero, and a view whose two sizes agree.

@@ -20,21 +20,22 @@
    */
   @JvmStatic
   fun getFillScaleWithBufferAspectRatio(view: View, bufferSize: Size): Pair<Float, Float> {
+    // The scale is applied to the laid-out bounds, and the measured size can differ from them.
+    val viewWidth = view.width
+    val viewHeight = view.height
+
     // Handle the case where one of the UI components hasn't been laid out
-    if (view.width == 0 || view.height == 0 || bufferSize.width == 0 || bufferSize.height == 0) {
+    if (viewWidth == 0 || viewHeight == 0 || bufferSize.width == 0 || bufferSize.height == 0) {
       // Identity scale until layout has happened, which also avoids dividing by zero.
       return Pair(1f, 1f)
     }
 
     // Compute scale values relative to the preview view (to determine final orientation)
-    val xPreviewScale = bufferSize.width.toFloat() / view.measuredWidth
-    val yPreviewScale = bufferSize.height.toFloat() / view.measuredHeight
+    val xPreviewScale = bufferSize.width.toFloat() / viewWidth
+    val yPreviewScale = bufferSize.height.toFloat() / viewHeight
 
-    val previewViewWidth = view.measuredWidth.toFloat()
-    val previewViewHeight = view.measuredHeight.toFloat()
-
-    val idealXScale = previewViewWidth / bufferSize.width
-    val idealYScale = previewViewHeight / bufferSize.height
+    val idealXScale = viewWidth.toFloat() / bufferSize.width
+    val idealYScale = viewHeight.toFloat() / bufferSize.height
 
     val maxAxisScale = maxOf(idealXScale, idealYScale)
     val scaleX = xPreviewScale * maxAxisScale
@@ -45,19 +46,20 @@
 
   @JvmStatic
   fun getFitScaleWithBufferAspectRatio(view: View, bufferSize: Size): Pair<Float, Float> {
-    if (view.width == 0 || view.height == 0 || bufferSize.width == 0 || bufferSize.height == 0) {
+    // The scale is applied to the laid-out bounds, and the measured size can differ from them.
+    val viewWidth = view.width
+    val viewHeight = view.height
+
+    if (viewWidth == 0 || viewHeight == 0 || bufferSize.width == 0 || bufferSize.height == 0) {
       return Pair(1f, 1f)
     }
 
     // Compute scale values relative to the preview view (to determine final orientation)
-    val xPreviewScale = bufferSize.width.toFloat() / view.measuredWidth
-    val yPreviewScale = bufferSize.height.toFloat() / view.measuredHeight
+    val xPreviewScale = bufferSize.width.toFloat() / viewWidth
+    val yPreviewScale = bufferSize.height.toFloat() / viewHeight
 
-    val previewViewWidth = view.measuredWidth.toFloat()
-    val previewViewHeight = view.measuredHeight.toFloat()
-
-    val idealXScale = previewViewWidth / bufferSize.width
-    val idealYScale = previewViewHeight / bufferSize.height
+    val idealXScale = viewWidth.toFloat() / bufferSize.width
+    val idealYScale = viewHeight.toFloat() / bufferSize.height
 
     val minAxisScale = minOf(idealXScale, idealYScale)
     val scaleX = xPreviewScale * minAxisScale
